Calling `initItems` again after a device's `sp` changes keeps the items that belonged to the old `sp`. The table then shows and resets settings the device no longer has. The map should always match the current `sp` exactly.

`initItems` only ever calls `items.put`. Keys that the current `sp` produces get overwritten with fresh items, but keys that only the previous `sp` produced are never removed. The constructor calls it once on a fresh table, so that path is fine. `initItems` is public, though, and the natural way to refresh the table after `device.sp` is updated is to call it again. That is exactly where stale entries survive. `reset()` then walks every entry in `items`, so it resets those leftovers too. Its comment claims that only the items `initItems` put in the map are reset, which stops being true after a second call.

Example: a table built for "GKUVISION" holds the five 0XD7C6–0XD7CA items plus 0XD7B2, 0XD7B3 and 0XD7B5, so 8 entries. If `sp` becomes "FH" and `initItems` runs again, the map today has 9 entries: the five GKUVISION items, 0XD7B2 with the FH option order, 0XD7DB, 0XD7B3 and 0XD7B5. With the map cleared first it has the 4 FH entries only. Going the other way, from "FH" to anything else, today leaves 0XD7DB behind.

The simplest correct fix is to clear `items` at the top of `initItems`, so each run rebuilds the map from nothing for the current `sp`. I considered removing only the keys specific to each `sp` before adding. That would mean keeping a second list of keys per `sp` in step with the `put` calls, which is easy to get wrong as items are added. Clearing loses nothing either. Every key that survives a rebuild is already replaced by a new `SettingItem` today, so no per-item state was being carried over anyway. The FH override of 0XD7B2 still works, because it is a `put` on a key added earlier in the same run.

The constructor path is unchanged: a new table built for a GKUVISION device still has 8 items. The `reset()` comment needs mending to say it covers only the latest build. A test should build a table, change `sp`, call `initItems` again, and assert both the entry count and that 0XD7DB or the 0XD7C6 family is absent.

@@ -23,14 +23,18 @@
 
     @Override
     public void reset() {
-        // Only the items that `initItems` put in the map are reset, so the set of items differs by
-        // `sp`.
+        // Only the items that the latest `initItems` run put in the map are reset, so the set of
+        // items differs by `sp` and never includes items left over from an earlier `sp`.
         for (Map.Entry<String, SettingItem> itemEntry : items.entrySet()) {
             itemEntry.getValue().reset();
         }
     }
 
     public void initItems() {
+        // Start from an empty map so that calling this again after `device.sp` changes drops the
+        // items of the previous `sp` instead of keeping them next to the new ones.
+        items.clear();
+
         // The `sp` match ignores case, so "gkuvision" adds the same five switch and option items.
         if ("GKUVISION".equalsIgnoreCase(device.sp)) {// 后视录像 车灯属性
             items.put("0XD7C6", new SettingItem("0XD7C6", 9000, SettingItem.TYPE_SWITCH, R.string.setting_name_rear_flip, -1));
